The house test can eat or sell a backpack item only through a loop inside the packs test. The loop steps the cursor to row 2, column 3 with hard-coded taps and waits, then picks eat or sell by round number. Other farm tests share this file's helpers, but anyone who wants to sell or eat an item elsewhere has to copy that tap sequence. Using an item at a given slot should be a shared helper like the others. Selling every corn and eating every corn should each have their own checks, one use at a time.

Today the packs test opens the backpack with a tap at (430, 720) and a wait on Save.backpack. It then runs a two-round loop. Each round taps (225, 675) and waits for inv_y to reach 2. It taps (405, 475) twice, waiting for inv_x to reach 2 and then 3. A tap at (240, 550) brings up the item menu, which shows as Save.item_handler_1. The test asserts that seed_name is "Corn" and taps either (115, 650) or (355, 650) depending on the round. Round 0 eats and round 1 sells. The loop does its job, but all of it is tied to that one test.

This file's static helpers (toFarm, tapInto, walkRightTo, pickHand, prefs, night, field, set) are deliberately package-visible so the barn and coop tests can reuse them. That is how the barn test already reaches the farm, walks right and picks the hand. Using something from the backpack is exactly the kind of step those tests will need too, for example to sell produce. Right now it exists only as an inline loop whose coordinates mean nothing without the comment above them. That gap is what I want to close.

I want two shared pieces. The first opens the backpack. The second, given a row, a column, the expected item name and whether to sell, walks the cursor there, picks the item, checks its name and presses eat or sell. Opening the backpack is already done by the first two lines of pickHand, so pickHand can call the new opener and behave exactly as before.

I considered letting the walk helper read the cursor's current position and step from there. The existing loop does not do that. It assumes the cursor sits on row 1, column 1, because round 1 repeats round 0's taps and waits for inv_y to reach 2 again. That only works if the cursor is back on the first slot after each use. So the helper states the same precondition in its comment and keeps the same steps. It taps down once per row beyond the first, waiting after each tap on inv_y equalling that row. Then it taps right once per column beyond the first, waiting on inv_x in the same way. Copying a loop variable into a local before the lambda keeps it effectively final.

For row 2 and column 3, the helper makes one down tap and waits for inv_y == 2. It makes two right taps, waiting for inv_x == 2 and then inv_x == 3. That is the same sequence as each round of the present loop. It then taps (240, 550) and waits for item_handler_1. It asserts the name passed in, taps (355, 650) if sell is true or (115, 650) if not, and waits for item_handler_1 to clear. The packs test keeps the same taps, waits and assertions. It just asks for them by slot.

Passing the name and asserting it inside the helper keeps the check the loop already has, that the picked item is "Corn". It also protects future callers in the same way. A caller that asks for the wrong slot fails at the name rather than eating or selling something else and failing later on a confusing count.

Using a boolean for eat versus sell matches how the loop chooses the button. The ternary on the round becomes a ternary on the flag. I thought about two separate methods, one to eat and one to sell, but they would differ only in one x coordinate. One method with a flag reads clearly enough at the call site, especially next to a comment saying what each call does.

In the packs test, the whole loop and its comment about rounds give way to an opener call and two helper calls, eat first and then sell. The assertions after the loop stay untouched. Energy goes from 100 to 101, c_coins from 20 to 42 and item_corn to 0. So the test still pins the same outcome, and the later back press and door tap follow as before. The comment "Eat one corn, then sell the other at the farm's price" stays true.

The combined test leaves a gap. It checks the totals after one eat and one sell, but never what a single use does to the count, and never two uses of the same kind in a row. The existing numbers imply the per-use rules. Eating adds 1 energy with no cap at 100, since 100 becomes 101. Selling adds 22 coins. Each use takes one corn, since two corns become zero after two uses. Selling gives no energy, because the 101 includes only the eaten corn.

The first new case starts with two corns, enters the house, opens the backpack and sells at row 2, column 3. It expects c_coins at 20 + 22 and item_corn at 1. That intermediate check is what the combined test cannot show. It sells again and expects 20 + 2 * 22, which is 64, with item_corn at 0 and energy still at 100. The second sale also exercises the helper's precondition, because it only succeeds if the cursor really is back on row 1, column 1 after the first sale.

The second new case eats twice. After the first use it expects energy 101 and one corn. After the second it expects 102 and none, with c_coins still at the starting 20. The 102 relies on eating not being capped just above 100. The existing test shows 101 is allowed, so a second corn probably gives 102. If the game does cap there, this case is where it would show, which is worth knowing.

The assertions in both new cases come straight after the helper returns, when item_handler_1 has gone false. The existing test already asserts energy and coins right after its loop ends on that same wait. So the game updates those values by the time the menu closes, and I rely on that in the same way.

No import is needed. Both helpers use only GameDriver.tap, until, assertEquals and Save fields that this file already uses in the same way. The header comment at the top lists the special helpers, so it gains a sentence on the new one and its starting-slot precondition. The names other tests call stay as they are. pickHand's signature and behaviour are unchanged, and toFarm, walkRightTo and the rest are untouched, so the barn test's calls compile and behave as they do now.

@@ -4,7 +4,8 @@
  * The helpers wait with Games.until, which fails after 30 s, so each tap is followed by a wait on
  * the state it should produce rather than a fixed delay. field and set reach animal slot fields by
  * building their names and reflecting on Save. recordImages wraps the home screen's Graphics in a
- * proxy to learn which file each costume image was loaded from.
+ * proxy to learn which file each costume image was loaded from. useItem walks the backpack cursor
+ * from the first slot to a given row and column and eats or sells the item found there.
  */
 package com.melteria.mypixelfarm;
 
@@ -72,13 +73,45 @@
 	}
 
 	/**
-	 * Opens the backpack and picks the hand, its first slot.
-	 */
-	static void pickHand(GameDriver driver) {
+	 * Opens the backpack from the farm or the house.
+	 */
+	static void openBackpack(GameDriver driver) {
 		driver.tap(430, 720);
 		until(driver, () -> Save.backpack);
+	}
+
+	/**
+	 * Opens the backpack and picks the hand, its first slot.
+	 */
+	static void pickHand(GameDriver driver) {
+		openBackpack(driver);
 		driver.tap(240, 550);
 		until(driver, () -> Save.hand && !Save.backpack);
+	}
+
+	/**
+	 * With the backpack open and its cursor on row 1, column 1, walks the cursor to the given row
+	 * and column, checks the item named there, and eats it or sells it.
+	 */
+	static void useItem(GameDriver driver, int row, int column, String name, boolean sell) {
+		// Each step waits on inv_y or inv_x, so no tap is sent before the last one has moved the
+		// cursor.
+		for (int y = 2; y <= row; y++) {
+			int target = y;
+			driver.tap(225, 675);
+			until(driver, () -> Save.inv_y == target);
+		}
+		for (int x = 2; x <= column; x++) {
+			int target = x;
+			driver.tap(405, 475);
+			until(driver, () -> Save.inv_x == target);
+		}
+		driver.tap(240, 550);
+		until(driver, () -> Save.item_handler_1);
+		assertEquals(name, Save.seed_name);
+		// The item menu has eat on the left and sell on the right, and closes after either.
+		driver.tap(sell ? 355 : 115, 650);
+		until(driver, () -> !Save.item_handler_1);
 	}
 
 	static SharedPreferences prefs(GameDriver driver) {
@@ -268,23 +301,11 @@
 		assertTrue(Save.tomato);
 
 		// Eat one corn, then sell the other at the farm's price
-		driver.tap(430, 720);
-		until(driver, () -> Save.backpack);
-		// Round 0 taps eat and round 1 taps sell. Each round walks the cursor to row 2, column 3,
-		// waiting on inv_y and inv_x after every step before picking the corn.
-		for (int round = 0; round < 2; round++) {
-			driver.tap(225, 675);
-			until(driver, () -> Save.inv_y == 2);
-			driver.tap(405, 475);
-			until(driver, () -> Save.inv_x == 2);
-			driver.tap(405, 475);
-			until(driver, () -> Save.inv_x == 3);
-			driver.tap(240, 550);
-			until(driver, () -> Save.item_handler_1);
-			assertEquals("Corn", Save.seed_name);
-			driver.tap(round == 0 ? 115 : 355, 650);
-			until(driver, () -> !Save.item_handler_1);
-		}
+		openBackpack(driver);
+		// Corn sits at row 2, column 3. The cursor is back on the first slot after each use, so
+		// both picks walk the same way.
+		useItem(driver, 2, 3, "Corn", false);
+		useItem(driver, 2, 3, "Corn", true);
 		// Eating one corn adds 1 to the 100 energy, and selling the other adds 22 to the 20
 		// starting coins.
 		assertEquals(101, Save.energy);
@@ -298,6 +319,42 @@
 		assertTrue(driver.screen() instanceof GameScreen);
 		// Leaving the house puts the view back at -150.
 		assertEquals(-150, GameScreen.bg1.getBgX());
+		driver.stop();
+	}
+
+	@Test
+	public void sellingEveryCornPaysTheFarmPriceForEach() {
+		GameDriver driver = toFarm();
+		Save.item_corn = 2;
+		tapInto(driver, 250, 200, GameScreen_Home.class);
+		openBackpack(driver);
+		useItem(driver, 2, 3, "Corn", true);
+		// One sale pays 22 and leaves one corn, so the second sale also shows the cursor was back
+		// on the first slot.
+		assertEquals(20 + 22, Save.c_coins);
+		assertEquals(1, Save.item_corn);
+		useItem(driver, 2, 3, "Corn", true);
+		assertEquals(20 + 2 * 22, Save.c_coins);
+		assertEquals(0, Save.item_corn);
+		// Selling gives no energy.
+		assertEquals(100, Save.energy);
+		driver.stop();
+	}
+
+	@Test
+	public void eatingEveryCornAddsOneEnergyForEach() {
+		GameDriver driver = toFarm();
+		Save.item_corn = 2;
+		tapInto(driver, 250, 200, GameScreen_Home.class);
+		openBackpack(driver);
+		useItem(driver, 2, 3, "Corn", false);
+		assertEquals(101, Save.energy);
+		assertEquals(1, Save.item_corn);
+		useItem(driver, 2, 3, "Corn", false);
+		assertEquals(102, Save.energy);
+		assertEquals(0, Save.item_corn);
+		// Eating pays nothing.
+		assertEquals(20, Save.c_coins);
 		driver.stop();
 	}
 
